When saving a performer's profile fails after the user presses OK, they only get an error message. The new values stay in memory but never reach the file, and the only way on is to open the editor again. The error should also ask whether to try saving again, as often as the user likes. Declining should leave things as they are after a failure today.

Today editPerformer shows the modal editor and, after OK, calls updateUser on the profile and then saves the list reached through the performance. If an IOException comes out of that block, a message dialog titled "Unable to save changes" appears, the method falls through, and it returns false. By then the profile already holds the edited values, as the method comment says, so memory and file disagree. The user gets no chance to clear a passing cause, such as a locked file, and save again. Both AssignmentsPanel and EMailPanel branch on the returned boolean, so a failure that could be overcome on the spot counts for them as an edit that did not go through.

I want the failure dialog to become a question, with the save repeated for as long as the answer is yes. The retry belongs inside editPerformer, because the callers get only a boolean and cannot tell a cancelled editor from a failed save. Reopening the editor on failure would be another way, but it makes the user confirm values that are already accepted, when only the writing went wrong. An automatic retry without asking would probably fail again at once, since the user has had no time to fix anything.

The profile should be updated only once. I cannot assume that applying the editor's values twice is harmless, so a local flag records that updateUser has finished, and later rounds go straight to the save. I keep updateUser inside the try block, where it stands now, so any IOException it might raise is still handled the same way; in that case the flag is still false and a retry applies the values again, which is right. The message text needs some care too: getMessage can return null, and joining it to a question would print the word "null". Passing the message and the question as an array of two items avoids that, because JOptionPane skips a null item.

Take a save that fails once with the message "disk full" and would succeed the second time. Under the present lines the user sees "disk full", dismisses it, and the method returns false with the file unchanged. With the new behaviour the user sees "disk full" and the question, frees some space, answers Yes, and the method returns true. If the user answers No or closes the dialog, the result is false and the profile keeps its edited values in memory, just as now. Cancelling the editor still returns false without any save.

The comments on the class and on the method both describe the saving, so they need to mention the retry. A test should pin down that a failure followed by Yes and a good save gives true with updateUser called once, that No gives false after a single save attempt, and that a second failure asks again. Since both dialogs are modal, this probably has to be checked by hand or with a GUI robot.

@@ -3,7 +3,7 @@
  * soloist. It also notifies registered PerformanceListeners whenever the soloist is set or
  * cleared. A soloist found in the list is kept as an index. Any other soloist is kept as the
  * object itself, so profiles outside the list can still solo. editPerformer runs the profile
- * dialog and saves the list after OK.
+ * dialog and saves the list after OK, offering to try again when saving fails.
  */
 package ipas.performers;
 
@@ -37,24 +37,43 @@
 
   /**
    * Blocks on the modal editor. It saves the list reached through performance.getPerformers(), not
-   * necessarily this object's list. It returns true only when OK was pressed and the save
-   * succeeded. If the save fails, the profile keeps the edited values in memory and false is
-   * returned.
+   * necessarily this object's list. If the save fails, the user may try it again any number of
+   * times. It returns true only when OK was pressed and a save succeeded. If the user gives up
+   * after a failure, the profile keeps the edited values in memory and false is returned.
    */
   public boolean editPerformer( Frame frame, Performance performance, PerformerProfile performer ) {
     PerformerProfileEditor editor = new PerformerProfileEditor( performance, performer );
     editor.setVisible( true );
     if ( editor.isOkayPressed() ) {
-      try {
-        editor.updateUser( performer );
-        performance.getPerformers().getPerformerList().save();
-        return true;
-      }
-      catch ( IOException ex ) {
-        JOptionPane.showMessageDialog( frame, ex.getMessage(), "Unable to save changes", JOptionPane.ERROR_MESSAGE );
+      // The profile is updated once. Further rounds only repeat the save.
+      boolean updated = false;
+      while ( true ) {
+        try {
+          if ( !updated ) {
+            editor.updateUser( performer );
+            updated = true;
+          }
+          performance.getPerformers().getPerformerList().save();
+          return true;
+        }
+        catch ( IOException ex ) {
+          if ( !confirmSaveAgain( frame, ex ) ) return false;
+        }
       }
     }
     return false;
+  }
+
+
+  /**
+   * Shows why the save failed and asks whether to try again. Closing the dialog counts as No.
+   */
+  private boolean confirmSaveAgain( Frame frame, IOException ex ) {
+    // The option pane skips a null entry, so an exception without a message shows only the question.
+    Object[] message = { ex.getMessage(), "Do you want to try saving again?" };
+    int answer = JOptionPane.showConfirmDialog( frame, message, "Unable to save changes",
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
